The organization list shows every company card the same way, so a user who has several organizations cannot see which one is currently chosen. The list also offers the screen no way to say which company that is. Let the screen tell the list which company is current, or that none is, and have that card stand out visually and to accessibility services. Moving the choice should update only the affected cards, without setting up their click handling again, and the mark should survive a refreshed list. Until a company is chosen, the list must look and behave as it does today.

At present a company row knows nothing beyond its own item. ItemViewHolder.bind casts the item to Company, writes cmpName into binding.title and calls the base bind. The adapter receives only a ViewHolderBindListener, and it holds no state about which company matters to the user. Two cards therefore differ only in their titles, and the screen has no supported way to point at one of them.

The adapter is the right owner for this state. OrganizationListFragment creates the adapter with OrganizationAdapter(this) and checks for ItemViewHolder together with a Company item in its callback. It could perhaps style the row from there, but a recycled holder would then need its old style cleared by the fragment as well, and moving the choice would need a rebind that only the adapter can target well. So I add a nullable selectedCompany property that starts as null, and the constructor stays as it is. I do not make a tap select a row automatically, because that would change what existing screens show; the fragment still has to set the property when it wants the mark.

Identity needs care. The diff callback already treats two Company objects as the same row when their cmpID values are equal, and the selection should follow the same rule. Comparing whole Company objects would probably lose the mark when a refreshed list brings the same organization with a new name. I therefore move the cmpID comparison into one helper, isSameCompany, which both the diff and the selection use. The helper accepts nulls and returns false if either side is null, so an empty selection never matches a row. For two real companies the diff gets exactly the result it gets today.

When the property changes, the setter walks the rows and compares, for each Company, whether it matched the previous choice and whether it matches the new one. Only rows where those two answers differ are notified. The alternative, notifyDataSetChanged, is shorter, but it rebinds every visible row for a change that concerns at most the old and the new choice. The header is a String, so the safe cast gives null and the loop skips it.

A plain notifyItemChanged would send those rows through the full bind, including the base bind that deals with the listener. Nothing about the item has changed, so I send a payload and override the onBindViewHolder overload that receives payloads. If every payload is the selection one and the row is a company, only the mark is refreshed. An empty payload list means a full bind, and any other payload is unknown here, so both cases go to super, which by default leads to the ordinary bind. With a payload, the default item animator also reuses the same holder, which avoids cross-fading the card.

For the mark itself I set itemView.isSelected and make the title bold. The selected state is what accessibility services read, and the card's background may react to it if its drawable has a selected state, which still has to be checked. The bold title does not depend on any such resource. Because holders are recycled, the unselected branch has to restore the original look, so each holder remembers the typeface its title was inflated with. Forcing a normal style instead could alter the cards if the layout sets its own typeface.

Take a list with an e-mail at position 0, company A at position 1 and company B at position 2, with different cmpID values. Today both cards show their cmpName in the layout's typeface, and nothing can change that. With the new property set to A, position 1 is notified and its title turns bold. Setting it to B then notifies positions 1 and 2: A returns to its inflated typeface and B becomes bold. Setting it to null afterwards notifies only position 2.

Timing around list updates works out too. If the choice is set before any rows exist, the loop finds nothing to notify, and the later full bind reads selectedCompany and marks the card. If a refreshed list contains a renamed copy of the chosen company, its cmpID still matches, so the rebind keeps the mark. A choice that is not in the list marks nothing. Since the setter notifies the RecyclerView, it has to be called on the main thread.

A test should pin down which positions are notified when the choice moves from null to A, from A to B and from B to null, and that setting another object with the same cmpID notifies nothing. It should also check that a holder that was bound to the chosen company and is then bound to another one loses both the bold title and the selected state. Finally, a selection-only update should not invoke the listener's bind handling, while an ordinary bind still should.

@@ -5,6 +5,7 @@
  */
 package io.swit.functions.login.premium.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +21,23 @@
  * Company of the organization.
  */
 class OrganizationAdapter(private val listener: ViewHolderBindListener) : BaseListAdapter<Any>(OrganizationDiff()) {
+
+    /**
+     * The company whose card is marked as the current choice, or null for no mark. It is matched by
+     * cmpID, so the mark survives a refreshed list. Set it on the main thread.
+     */
+    var selectedCompany: Company? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val company = getItem(position) as? Company ?: continue
+                // Only the rows whose mark appears or disappears are refreshed.
+                if (isSameCompany(company, previous) != isSameCompany(company, value)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int = if (getItem(position) is Company) TYPE_ITEM else TYPE_HEADER
 
@@ -37,6 +55,17 @@
         holder.bind(getItem(position) ?: return)
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder && item is Company) {
+            // The item itself is unchanged, so its title and listener stay as they are.
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** The e-mail row. */
     inner class HeaderViewHolder(private val binding: SimpleTextBinding, listener: ViewHolderBindListener) :
         BindingViewHolder<SimpleTextBinding>(binding, listener = listener) {
@@ -50,10 +79,22 @@
     /** A company row; the listener handles its click. */
     inner class ItemViewHolder(private val binding: CardItemBinding, listener: ViewHolderBindListener) :
         BindingViewHolder<CardItemBinding>(binding, listener = listener) {
+        // The inflated typeface, restored when a recycled row is not the selected one.
+        private val titleTypeface: Typeface? = binding.title.typeface
+
+        /** Marks the card if it shows the selected company and clears the mark otherwise. */
+        fun bindSelection(company: Company) {
+            val selected = isSameCompany(company, selectedCompany)
+            itemView.isSelected = selected
+            binding.title.typeface = if (selected) Typeface.create(titleTypeface, Typeface.BOLD) else titleTypeface
+        }
+
         override fun bind(item: Any) {
             // The company's cmpName is the card title; the base bind that follows handles the
             // row's listener.
-            binding.title.text = (item as Company).cmpName
+            val company = item as Company
+            binding.title.text = company.cmpName
+            bindSelection(company)
             super.bind(item)
         }
     }
@@ -61,7 +102,7 @@
     /** Companies match by cmpID, the header by its text. */
     class OrganizationDiff : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            if (oldItem is Company && newItem is Company) oldItem.cmpID == newItem.cmpID else oldItem == newItem
+            if (oldItem is Company && newItem is Company) isSameCompany(oldItem, newItem) else oldItem == newItem
 
         /**
          * The lint warning about == on Any is suppressed, so content equality rests on Company's
@@ -77,5 +118,12 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /** Change payload for a row where only the selection mark has to be refreshed. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Companies are identified by cmpID; null never matches. */
+        private fun isSameCompany(first: Company?, second: Company?): Boolean =
+            first != null && second != null && first.cmpID == second.cmpID
     }
 }
